Screens that are already open cannot be reached again by naming them. Every navigation puts a new anonymous entry on the back stack. A caller that wants to go back to an earlier screen must therefore work out how many entries to pop, or open a second copy and leave the first one underneath. Let callers go back to an open screen by its fragment class and learn whether it was found. Also let an ordinary navigation ask for an open screen of the same class to be used instead of a new one. Existing calls must behave as they do today.

Today gotoFragment ends in transaction.addToBackStack(null), so the entry it creates has no name. The stack records that a navigation took place, but not which screen it led to. The only control a caller has over earlier entries is popCount, which is a number of entries and not a destination. A caller that wants a particular open screen has to know how deep it lies, and that depth depends on the path the user took.

The easy way out is to call gotoFragment with a fresh fragment, which leaves duplicates. Suppose the stack holds HomeFragment and two other screens, so three entries, and some code calls gotoFragment(HomeFragment()). With popCount at its default of 0 nothing is popped, and the transaction adds a fourth entry. There are then two HomeFragment entries, and pressing back leads through the two screens the user meant to leave.

The missing piece is an identity for each entry, and the back stack already has room for one, because addToBackStack accepts a name. I pass fragment::class.java.name there. That is the only change to what an existing call records, and the transaction, its animations and its commit stay as they are. Code that looked for unnamed entries could notice the difference, but I expect none, since the name has always been null and gave nothing to search for.

On top of the names I add returnToFragment, which takes a fragment class and returns a Boolean. It searches from the top of the stack downwards, so if a class appears twice, the nearest copy wins and the user loses as little history as possible. It then turns the index into a count and passes that to popBackStack. I prefer this to calling the FragmentManager with the name directly, because popBackStack is already the single place where this activity pops entries, and its Boolean result is what gotoFragment relies on too.

In the example above, HomeFragment is at index 0 of three entries, so the count is 3 - 1 - 0, which is 2. popBackStack(2, false) is asked to take off the two screens above it, and one HomeFragment entry remains instead of two. If the requested class is at index 2 the count is 0, because it is already on top. If the class is not on the stack, the search gives -1 and the function returns false without touching anything.

The case where the screen is already on top needs its own handling. Nothing is popped, so calling onFragmentExit would tell a fragment that it is leaving while it stays in front. Hiding the progress indicator would also be wrong, because that screen may still be loading. Closing the drawer is still useful, since choosing the current screen from a drawer should at least close it. So this branch calls hideDrawer(true) and reports success.

When entries really are popped, the departing screen should get the same treatment as in gotoFragment: drawer, keyboard and progress hidden, then onFragmentExit for a FragmentTransitionListener. I move those four calls into leaveForegroundFragment and use it from both places, so that they cannot drift apart. The order relative to popBackStack also stays the same: the pop is requested first and the cleanup follows. The FragmentManager only schedules that pop, so foregroundFragment should still return the departing screen at that moment.

For ordinary navigation I add isToReuse to gotoFragment as a last parameter that defaults to false. Callers such as the search tab and the contact support code pass a fragment and rely on defaults, so they compile and behave as before. It has to be opt-in, because two fragments of the same class can carry different arguments. A list screen opened for another query must not silently turn into the old list. When reuse applies, the passed fragment and popCount are ignored, and the comment on the function says so.

I check findBackStackIndex in gotoFragment instead of falling through whenever returnToFragment gives false. A false result can also mean that the screen is open but the pop failed. The existing popCount path drops the navigation in that situation, and committing a new transaction straight after a failed pop would be worse. One limit remains: commit is asynchronous, so two reuse calls in quick succession can both miss an entry that is still pending, and a duplicate is then possible. Forcing pending transactions to run inside every navigation seems too intrusive a cure for that.

A test should open three different screens, return to the first, and expect one entry and one onFragmentExit call on the screen that was in front. It should also cover a class that is not open, where the result is false and the count is unchanged, and a class already on top, where the result is true and onFragmentExit is not called. For gotoFragment, the same class opened twice should give two entries by default and one with isToReuse.

@@ -1,7 +1,9 @@
 /*
  * Base activity that hosts fragments in the content container and keeps navigation, back handling,
- * keyboard state and screen metrics in one place. Fragment changes go through gotoFragment and
- * popBackStack, and each back-stack change calls onBackStackChanged, which hides the keyboard and
+ * keyboard state and screen metrics in one place. Fragment changes go through gotoFragment,
+ * returnToFragment and popBackStack. Entries made by gotoFragment are named after their fragment
+ * class, which is how returnToFragment finds a screen that is already open. Each back-stack
+ * change calls onBackStackChanged, which hides the keyboard and
  * tells the new foreground BaseMainFragment or BaseAuthFragment it is in front. Keyboard
  * visibility is inferred from layout height changes and passed on to a KeyboardListenerFragment in
  * front. Drawer, progress and status bar hooks are empty here for subclasses to override, and the
@@ -148,23 +150,30 @@
     }
     /**
      * Fragment navigation
-     */
-    fun gotoFragment(fragment: BaseFragment?, popCount: Int = 0, isToAdd: Boolean = false) {
+     *
+     * With isToReuse, a screen of the same class that is already on the back stack is brought to
+     * the front. The passed fragment, its arguments and popCount are then ignored, so use it only
+     * for screens that do not depend on arguments. If no such screen is open, the option has no
+     * effect.
+     */
+    fun gotoFragment(fragment: BaseFragment?, popCount: Int = 0, isToAdd: Boolean = false,
+                     isToReuse: Boolean = false) {
         if (fragment == null)
             return
+        // An open screen that cannot be popped to drops the navigation, like a failed popCount.
+        if (isToReuse && findBackStackIndex(fragment::class.java) != -1) {
+            returnToFragment(fragment::class.java)
+            return
+        }
         // With popCount 0 this always passes; otherwise the navigation is dropped when nothing
         // could be popped.
         if (!popBackStack(popCount, false))
             return
 
-        hideDrawer(true)
-        hideKeyboard()
-        showOrHideProgress(false)
-
-        (foregroundFragment() as? FragmentTransitionListener)?.onFragmentExit()
-
-        // Every navigation is added to the back stack, so each call adds one entry that back
-        // presses can pop.
+        leaveForegroundFragment()
+
+        // Every new screen is added to the back stack, so each transaction adds one entry that
+        // back presses can pop.
         val transaction = supportFragmentManager.beginTransaction()
 
         transaction.setCustomAnimations(R.anim.abc_popup_enter, R.anim.abc_popup_exit)
@@ -173,7 +182,8 @@
         else
             transaction.add(R.id.content, fragment)
 
-        transaction.addToBackStack(null)
+        // The class name lets returnToFragment find this entry later.
+        transaction.addToBackStack(fragment::class.java.name)
         transaction.commit()
         // Custom views are set up right after commit, and again in onBackStackChanged once the
         // fragment is in front.
@@ -211,6 +221,40 @@
         // Reached only when the pop threw IllegalStateException; the caller then sees success only
         // if closing was requested.
         return isToClose
+    }
+    /**
+     * Pops everything above the topmost open screen of the given class. Returns false if no such
+     * screen is on the back stack or the pop failed.
+     */
+    fun returnToFragment(screen: Class<out BaseFragment>): Boolean {
+        val index = findBackStackIndex(screen)
+        if (index == -1)
+            return false
+
+        val popCount = supportFragmentManager.backStackEntryCount - 1 - index
+        // The screen is already on top and stays there, so it must not be told that it exits.
+        if (popCount == 0) {
+            hideDrawer(true)
+            return true
+        }
+        if (!popBackStack(popCount, false))
+            return false
+
+        leaveForegroundFragment()
+        return true
+    }
+    // Index of the topmost entry opened for the given class, or -1
+    private fun findBackStackIndex(screen: Class<out BaseFragment>): Int {
+        return (supportFragmentManager.backStackEntryCount - 1 downTo 0).firstOrNull {
+            supportFragmentManager.getBackStackEntryAt(it).name == screen.name
+        } ?: -1
+    }
+    private fun leaveForegroundFragment() {
+        hideDrawer(true)
+        hideKeyboard()
+        showOrHideProgress(false)
+
+        (foregroundFragment() as? FragmentTransitionListener)?.onFragmentExit()
     }
     fun gotoActivity(newInstance: Intent?) {
         newInstance?.let {
